Once the device dialog is open, the Bluetooth LE scan keeps running until the user taps a device or cancels the dialog. If the dialog is left open, or the screen is closed while the dialog is still up, the radio keeps scanning with no end. That drains the battery, and the list keeps changing under the user's finger.

A scan started from the connect button should stop by itself after a fixed time. The dialog should stay open with the devices found so far, and its title should say the scan has finished, or that nothing was found. Closing the screen should also end any scan still in progress.

Today `scan()` clears `found`, builds a fresh `deviceNames` adapter, shows the dialog and then calls `mBtAdapter.startLeScan(scanCallback)`. The scan stops in only two places: the item click listener and the cancel listener, and both call `stopLeScan`. Nothing else ends it. If the dialog just sits there, results keep arriving through `runOnUiThread` and rows keep appearing. If the activity is destroyed while the dialog is open, `onDestroy` unregisters the receiver and unbinds the service but leaves the scan running. The callback then holds the dead activity and keeps posting into an adapter nobody sees.

I want a fixed scan window. The usual BLE pattern is a main-thread `Handler` that posts a stop runnable after a set delay, and it fits here. The callback already hops to the UI thread, and the dialog lives there too. I'll add `SCAN_PERIOD` at 10000 milliseconds, a `Handler` created as a field (so on the main thread during activity construction), and a `scanTimeout` runnable. When the timeout runs, it stops the scan and retitles the dialog. The dialog stays open, because the user may still want to pick one of the devices already listed. Closing it would throw away a perfectly good list.

To retitle the dialog I need a reference to it. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so `scan()` can keep the result in a `scanDialog` field instead of discarding it. The new title is "No device found" when `found` is empty. Otherwise it is "Scan finished, select a device". That wording keeps the original "Select a device" intent visible.

There are now three ways to end a scan, plus teardown. That is reason enough for one small `stopScan()` helper. It removes the pending timeout and calls `stopLeScan`. The click and cancel listeners switch from calling `stopLeScan` directly to calling `stopScan()`. This matters: if the user picks a device after two seconds, the timeout must not fire eight seconds later and retitle a dismissed dialog. Removing the callback also keeps a second scan safe. A repeat tap on connect starts a new window, and no stale stop runnable is left from the first one. The existing comment about stopping "here as well as in onCancel" stays true.

In `onDestroy`, I want to stop a running scan and dismiss the dialog so its window does not leak. There is a trap here. `mBtAdapter` comes from `BluetoothAdapter.getDefaultAdapter()` and can be null on hardware without Bluetooth. In that case the service connection's failed `initialize()` calls `finish()`, and `onDestroy` runs anyway. An unconditional `stopScan()` there would dereference a null adapter. So I guard on `scanDialog != null`. That field is only set once `scan()` has run, and `scan()` can only run with a real adapter, because the click handler already calls `mBtAdapter.isEnabled()`. Calling `stopLeScan` for a scan that already ended is harmless. So I don't need a separate "scanning" flag.

Take an example under the present code: the user taps connect with Bluetooth on and leaves the dialog open for 60 seconds. The scan runs all 60 seconds, and rows keep being added. Under the new code, the scan stops at 10 seconds, and rows stop appearing. If, say, two devices were found, the title changes to "Scan finished, select a device", and tapping one still connects to its address. In a second case, a user backs out of the activity with the dialog still up. Today the scan continues past `onDestroy`. Afterwards it is stopped and the dialog is dismissed before the receiver is unregistered.

The only new import is `android.os.Handler`. Nothing outside this class calls `scan()` or these fields. The login and API code only start the activity with an `Intent`, so callers are unaffected.

A test should pin down four things. After `SCAN_PERIOD` the adapter receives `stopLeScan` and the title changes. A pick or a cancel before the timeout leaves no pending timeout. `onDestroy` stops an active scan. And `onDestroy` without any prior scan does not touch the adapter.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +53,22 @@
      */
     private final ArrayList<BluetoothDevice> found = new ArrayList<>();
     private ArrayAdapter<String> deviceNames;
+    /** How long a scan runs before it stops by itself, in milliseconds. */
+    private static final long SCAN_PERIOD = 10000;
+    private final Handler handler = new Handler();
+    /** The dialog of the latest scan; null until the first scan starts. */
+    private AlertDialog scanDialog;
+    /**
+     * Ends a scan after SCAN_PERIOD. The dialog stays open so a device already listed can still
+     * be picked.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            scanDialog.setTitle(found.isEmpty() ? "No device found" : "Scan finished, select a device");
+        }
+    };
     TextView status;
 
     @Override
@@ -111,14 +128,14 @@
         // lists.
         found.clear();
         deviceNames = new ArrayAdapter<>(this, android.R.layout.select_dialog_item);
-        new AlertDialog.Builder(this)
+        scanDialog = new AlertDialog.Builder(this)
                 .setTitle("Select a device")
                 .setAdapter(deviceNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Picking an item dismisses the dialog without a cancel, so the scan is
                         // stopped here as well as in onCancel.
-                        mBtAdapter.stopLeScan(scanCallback);
+                        stopScan();
                         String address = found.get(which).getAddress();
                         status.setText("Connecting to " + address);
                         mService.connect(address);
@@ -127,13 +144,20 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        mBtAdapter.stopLeScan(scanCallback);
+                        stopScan();
                     }
                 })
                 .show();
         // Started after the dialog is shown, so each result lands in the adapter the dialog
         // already displays.
         mBtAdapter.startLeScan(scanCallback);
+        handler.postDelayed(scanTimeout, SCAN_PERIOD);
+    }
+
+    /** Stops the scan and drops its pending timeout. */
+    private void stopScan() {
+        handler.removeCallbacks(scanTimeout);
+        mBtAdapter.stopLeScan(scanCallback);
     }
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -183,6 +207,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan only ever ran if scanDialog is set, so mBtAdapter is non-null then.
+        if (scanDialog != null) {
+            stopScan();
+            scanDialog.dismiss();
+        }
         // Pairs with the registration and the bind made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
         unbindService(mServiceConnection);
